After the user confirms removing an authorized device, the device disappears from the list, but the actual removal waits for another action: a confirm click, a second confirmation, or the screen closing. If the screen simply stays open, the wait has no limit. The device then stays authorized while the list suggests it is gone. Please make a pending removal go through by itself once the user has had about fifteen seconds to undo it. Undoing in that time must still restore the device, and each newly confirmed device must get its own full time. The existing ways of completing a removal should keep working at once.

Confirming a removal does two things to the device in onRemoveConfirmationClicked: it stores the device as pendingDevice and calls withDeviceVisible with false, so the device leaves the visible list. Nothing there contacts the interactor for that device. The header comment says that interactor.remove runs later, on ConfirmRemoveClick, on the next confirmation, or in onCleared.

All three triggers come from outside the pending removal itself. If the user confirms and then leaves the screen open, no code in the view model moves the removal forward. The list claims the device is gone while it is still authorized, and if the process dies in that state, onCleared probably never runs and the removal is lost.

The view may already send ConfirmRemoveClick when some undo prompt disappears; that still has to be checked. Even if it does, the view model should not depend on it, because pendingDevice is its own state. A second commit is harmless: removeSelectedDevice returns immediately when pendingDevice is null, so whichever of the two comes first wins.

I therefore want a time limit that starts when a device becomes pending. When it runs out, it should call removeSelectedDevice, the same function that ConfirmRemoveClick uses. That way the removal still runs in appScope, and a failed one still makes the device visible again, as the header comment describes. A separate call to the interactor from the timer would have to repeat that handling.

The timer must not act on the wrong removal. Suppose A is confirmed at second 0 and B at second 5. The second confirmation removes A and makes B pending. A naive timer started for A would wake at second 15, find B pending and remove it after only ten seconds. B is entitled to its full fifteen seconds, which end at second 20.

Comparing device ids would solve that case but not a similar one. If A is confirmed at second 0, undone at second 5 and confirmed again at second 8, the first timer wakes at second 15 and sees the same id pending. It would then commit the second confirmation after seven seconds. So I identify each window by a number, undoWindow, rather than by the device.

The number starts at 0. startUndoWindow increments it and remembers the result, while closeUndoWindow only increments it. In the A, undo, A sequence the first window is 1, the undo moves the number to 2, and the second confirmation opens window 3. The first timer wakes holding 1, finds 3 and does nothing; the second wakes at second 23, finds 3 and removes A.

The undo path is the PendingDeviceConfirmed branch. It returns early when nothing is pending, so I close the window only after that check. In removeSelectedDevice I likewise close it after its own null check, which covers ConfirmRemoveClick, the next confirmation and onCleared with one call. An abandoned timer just sleeps out its remaining seconds, which is cheap compared with keeping a Job and cancelling it in each place.

For the waiting I use launchCoroutine rather than appScope. The wait only matters while the screen exists, because onCleared commits whatever is still pending. launchCoroutine probably runs in the view model's scope on the main thread, which should be checked, since the counter is a plain Int and relies on undo and timeout not running in parallel. In appScope the timer could outlive the view model and hold a reference to it for no benefit.

Under the present lines, confirming a device and then doing nothing for a minute leaves pendingDevice set and the device hidden, with no call to interactor.remove. Under the new lines the window expires after 15,000 milliseconds, removeSelectedDevice runs, and the removal starts. An undo at second 10 restores the device exactly as today, because the branch still calls withDeviceVisible with true and clears pendingDevice. An undo at second 20 finds nothing pending and is ignored.

That last case is the visible cost of the limit: an undo prompt that stays on screen longer than fifteen seconds would no longer work. The view probably reacts to pendingDevice becoming null, but that needs checking. Fifteen seconds is my judgement of enough time to read a message and react. I keep it as a private constant and leave the constructor alone, since the view model is referenced by class in the bottom sheet routes and its construction is none of this task's business. An unknown device id starts no window, because the start sits inside the existing null check on device.

Tests should run on virtual time. They should pin down that interactor.remove is not called just before fifteen seconds and is called exactly once afterwards, and that an undo within the window prevents it for good. They should also cover confirming A and then B with a separate full window for B, and confirming, undoing and confirming the same device again. Two more cases are worth having: ConfirmRemoveClick followed by the expiry must not remove twice, and clearing the view model must commit without waiting.

@@ -1,11 +1,12 @@
 /*
  * Runs the authorized-devices screen: perform casts each view event, and handleViewEvent routes it
  * to navigation, a reload through LoadAuthorizedDevicesAction, or a deferred removal. Removal
- * takes two steps. Confirming hides the device and keeps it as pendingDevice, and
- * interactor.remove runs later in appScope, on ConfirmRemoveClick, on the next confirmation, or in
- * onCleared. PendingDeviceConfirmed instead shows the device again and drops it without calling
- * the interactor. A failed removal makes the device visible again, and a successful one filters it
- * out of the list.
+ * takes two steps. Confirming hides the device, keeps it as pendingDevice and opens an undo window
+ * of UNDO_WINDOW_MILLIS. interactor.remove runs later in appScope, on ConfirmRemoveClick, on the
+ * next confirmation, in onCleared, or when the undo window runs out, whichever comes first.
+ * PendingDeviceConfirmed instead shows the device again, closes the window and drops the device
+ * without calling the interactor. A failed removal makes the device visible again, and a
+ * successful one filters it out of the list.
  */
 package app.authsettings.flow
 
@@ -24,6 +25,7 @@
 import authsettings.routing.AuthSettingsRouter
 import app.navigation.routes.AuthorizedDeviceRemovalConfirmationBottomSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telvoro.authsettings.infrastructure.analytics.AnalyticsEventHandler
 import ru.telvoro.core.infrastructure.Crashlytics
@@ -42,6 +44,12 @@
 ) : BaseViewModel<AuthorizedDevicesViewState, CoreViewEvent>(
     AuthorizedDevicesViewState(emptyList(), null, null, true, false),
 ) {
+    // Number of the latest undo window. Opening and closing a window both increase it, so a timer
+    // whose window was closed or replaced in the meantime no longer matches and does nothing.
+    // The number is used instead of the device id because the same device can be confirmed, undone
+    // and confirmed again while the first timer is still waiting.
+    private var undoWindow = 0
+
     init {
         analyticsEventHandler.onAuthorizedDeviceListView()
     }
@@ -65,6 +73,8 @@
             PendingDeviceConfirmed -> {
                 // With nothing pending the event is ignored, so a repeated event does nothing.
                 val device = stateData.pendingDevice ?: return
+                // The removal is taken back, so its timer must not commit a later one early.
+                closeUndoWindow()
                 updateState { it.withDeviceVisible(device.deviceId, true) }
                 updateState { it.copy(pendingDevice = null) }
             }
@@ -74,6 +84,10 @@
     private fun removeSelectedDevice() {
         val pendingDevice = stateData.pendingDevice ?: return
         val deviceId = pendingDevice.deviceId
+
+        // The removal is being committed now, whatever triggered it, so the timer that may still
+        // be waiting for this device has nothing left to do.
+        closeUndoWindow()
 
         // Cleared before launching, so a later call, such as the one from onCleared, finds no
         // pending device and does not remove it twice.
@@ -99,12 +113,35 @@
         if (device != null) {
             updateState { it.copy(pendingDevice = device) }
             updateState { it.withDeviceVisible(device.deviceId, false) }
+            startUndoWindow()
         }
         analyticsEventHandler.onAuthorizedDeviceDelete()
     }
 
+    /**
+     * Gives the user UNDO_WINDOW_MILLIS to take back the removal of the device that has just become
+     * pending. If the window is still open when the time runs out, the removal is committed in the
+     * same way as on ConfirmRemoveClick.
+     */
+    private fun startUndoWindow() {
+        undoWindow++
+        val window = undoWindow
+        launchCoroutine({ error -> crashlytics.recordException(error) }) {
+            delay(UNDO_WINDOW_MILLIS)
+            // A different number means that this removal was undone or committed while waiting,
+            // and the device that is pending now, if any, has a window of its own.
+            if (window == undoWindow) removeSelectedDevice()
+        }
+    }
+
+    /** Makes the timer of the current undo window, if there is one, end without any effect. */
+    private fun closeUndoWindow() {
+        undoWindow++
+    }
+
     override fun onCleared() {
-        // Commits a pending removal, so leaving the screen counts as accepting it.
+        // Commits a pending removal without waiting for its undo window to run out, so leaving the
+        // screen counts as accepting it.
         stateData.pendingDevice?.let { removeSelectedDevice() }
         super.onCleared()
     }
@@ -112,4 +149,10 @@
     override fun perform(event: CoreViewEvent) {
         handleViewEvent(event as TaxEvent)
     }
+
+    private companion object {
+        // Long enough to read the message and react, short enough that a device hidden from the
+        // list does not stay authorized for long.
+        const val UNDO_WINDOW_MILLIS = 15_000L
+    }
 }
